Result faces and hover faces on the three-face bet overlay get in each other's way. Resetting the faces hides them but leaves their blink running, so a face lit again soon afterwards pulses erratically, or pulses under the player's finger when it should be steady. Also, when a result arrives during a hover, releasing leaves the hovered face lit even if the result did not pick it. Players can misread that as an outcome. A hidden or hovered face should stop blinking, blinks should never overlap on one face, and a release should spare only faces the result lit.

Two pieces of state are missing here, and both concern individual faces. The view knows that some result has been shown, through the single boolean resultShown, but not which faces that result lit. It also starts a blink in setImg and then forgets about it, because the ObjectAnimator lives only in a local variable. Everything that goes wrong follows from those two gaps.

The blink comes first. setImg makes the face visible and runs alpha between 1 and 0 in passes of 400 ms, the first plus five repeats, so it lasts about 2.4 s. resetFaces calls setAlpha(1), which with an int argument sets the ImageView's image alpha and not the view alpha that the blink animates, and sets visibility to INVISIBLE, and its comment says a blink may have been stopped while faded. Nothing stops it, though. The animator keeps writing alpha to the hidden view, and the setAlpha(1) call in resetFaces does not touch that alpha.

That is harmless while the face stays hidden, but not when it is lit again inside the window. Suppose a result lights face 0, resetFaces runs 1000 ms later, and a hover reaches face 0 at 1100 ms. The listener only changes visibility, so the face appears and goes on pulsing for another 1.3 s. At that moment the player is choosing a bet, and the blink belongs to a result that has already been cleared.

A second result within the window is worse, since setImg starts another animator on the same view without touching the first. Both write alpha on every frame from different points in their cycles. When the older one finishes, its end listener sets alpha to 1 in the middle of the newer blink. The fragment calls both showResult and resetFaces on this view, so a quick turnover between rounds can plausibly reach this state, although how close together those calls come still has to be checked.

The flag problem is separate but sits in the same handful of methods. showResult sets resultShown to true before it even looks at the fields, and onRelease then declines to hide any index at all. Take a player hovering face 2 when "a,b3P,c,d,1,0,0,2|x,e" arrives. The second field contains 3P, so face 3 lights; field 4 is "1", so face 0 lights; field 7 before the bar is "2", so face 6 lights. Face 2 is not part of the result because field 5 is "0". Yet if the finger lifts with no further hover call, onRelease(2) sees the flag and leaves face 2 visible next to the real outcome.

A short string shows the same fault more starkly. With "a,b,c" the length check fails and no face lights, but the flag is already set, so a hovered face still survives its release. Under the new lines nothing is marked in that case, and the release hides the face as it would with no result.

So I replace the flag with resultFaces, one boolean per face, and set the mark inside setImg, the one place that lights a face for a result. onRelease then asks about its own index. In the longer example, faces 0, 3 and 6 are marked and a release on any of them leaves it visible, while a release on face 2 hides it. Setting the marks up in showResult would mean repeating the index beside each of the eight calls, which invites a mismatch.

That means setImg has to know which face it is lighting, so it takes the index instead of the ImageView. It is private, so nothing outside the class depends on its signature. The choice of faces in showResult stays exactly as it is: the chain over the first four fields still lights at most one odd face, and the four even faces are still tested independently.

A hover clears the flag for the whole view today, and I keep that breadth by clearing every mark rather than just the hovered one. Narrowing it would alter what happens when a release arrives for a face other than the last one hovered, and I have no reason to change that here. If a hover happens after a result, a release on a result face hides it, just as it does now.

For the animations I keep the running blink of each face in faceBlinks, with a small stopBlink that cancels it. Cancelling an animator that has started also delivers onAnimationEnd, and the existing listener there already restores alpha to 1. The face therefore comes back at full strength without a separate alpha reset in resetFaces. Calling clearAnimation on the view would not help, because that concerns view animations and leaves an ObjectAnimator alone.

There is one ordering trap. An end callback could arrive for an old animator after a newer one has taken its slot, and blindly nulling the slot would lose the newer blink. stopBlink empties the slot before cancelling, and the listener clears it only if it still holds the animator that ended. setImg stops any earlier blink first and stores the new animator before starting it, so an animator that ends very quickly still finds its own entry.

Hiding now has a single meaning, so I put it in hideFace: stop the blink, drop the mark, make the view invisible. The hover path with needShow false, the release and the reset all use it. A hover with needShow true stops the blink and shows the face, so hovering a face that a result is still blinking makes it steady at once. That is a visible difference, and it is the intended one, because steady is how a hovered face is meant to look.

I considered having showResult also hide whatever an earlier result had lit. It does not do that today; a second result without a reset adds its faces to the first. The program has resetFaces for clearing, and hiding faces inside showResult could also take away one the player is currently hovering. I leave that alone. The two new arrays are sized from faceDrawables, so they match the indices that the listener already checks against faceImages.

A test should pin down the interplay rather than the drawing. Light face 0 with a result, reset, hover face 0, advance past a few frames and expect alpha to stay at 1. Light it twice in quick succession and expect the first animator's end not to disturb the second. Hover face 2, deliver the long example, release 2 and expect it invisible, while a release on 0 straight after the result leaves face 0 visible. Finally, hover a face, deliver the three-field string, release and expect nothing lit.

@@ -1,10 +1,11 @@
 /*
  * Overlays eight full-size face images in four pairs, built lazily after the first global layout,
  * and lights them from a hover listener or from a comma-separated result string. Faces at even
- * indices and faces at odd indices are chosen by different fields of the result. resultShown is
- * shared between showResult and the listener: showResult sets it so a release leaves the result
- * faces visible, and the next hover clears it. Each lit face blinks through setImg, and resetFaces
- * hides them all again.
+ * indices and faces at odd indices are chosen by different fields of the result. resultFaces is
+ * shared between showResult and the listener: each face a result lights is marked there so a
+ * release leaves it visible, and the next hover clears every mark. Each face lit by a result blinks
+ * through setImg, which keeps the running blink in faceBlinks so that it can be stopped when the
+ * face is hovered, hidden or lit again. resetFaces hides all the faces.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -21,6 +22,8 @@
 import com.ca.dg.R;
 import com.ca.dg.anim.AnimationEndListener;
 import com.ca.http.util.Logger;
+
+import java.util.Arrays;
 
 public class ThreeFaceBetHover2View extends FrameLayout {
     /**
@@ -45,7 +48,16 @@
      * drawable to fill.
      */
     private int currentIndex = 0;
-    private boolean resultShown = false;
+    /**
+     * True for each face lit by a result, until the next hover or until the face is hidden. A
+     * release does not hide a face that is marked here.
+     */
+    private final boolean[] resultFaces = new boolean[faceDrawables.length];
+    /**
+     * The blink now running on each face, or null when the face is not blinking.
+     */
+    private final ObjectAnimator[] faceBlinks = new ObjectAnimator[faceDrawables.length];
+
     public ThreeFaceBetHover2View(Context context) {
         this(context, null);
     }
@@ -86,8 +98,7 @@
     }
 
     public void showResult(String result) {
-        // While this flag is set, onRelease cannot hide the faces lit below.
-        resultShown = true;
+        // setImg marks each face lit below, so onRelease spares those faces and no others.
         String[] resultArray = result.split(",");
         Logger.i("result", "result " + result);
         // Needs at least nine comma fields. Of fields 0 to 3, only the first one containing "3P"
@@ -96,27 +107,27 @@
         // faces 3, 0 and 6.
         if (resultArray.length > 8) {
             if (resultArray[0].contains("3P")) {
-                setImg(faceImages[1]);
+                setImg(1);
             } else if (resultArray[1].contains("3P")) {
-                setImg(faceImages[3]);
+                setImg(3);
             } else if (resultArray[2].contains("3P")) {
-                setImg(faceImages[5]);
+                setImg(5);
             } else if (resultArray[3].contains("3P")) {
-                setImg(faceImages[7]);
+                setImg(7);
             }
 
             if (!resultArray[4].equals("0")) {
-                setImg(faceImages[0]);
+                setImg(0);
             }
             if (!resultArray[5].equals("0")) {
-                setImg(faceImages[2]);
+                setImg(2);
             }
             if (!resultArray[6].equals("0")) {
-                setImg(faceImages[4]);
+                setImg(4);
             }
 
             if (!"0".equals(resultArray[7].split("\\|")[0])) {
-                setImg(faceImages[6]);
+                setImg(6);
             }
 
         }
@@ -125,32 +136,65 @@
     public ChipListener visibilityListener = new ChipListener() {
         @Override
         public void onHover(int index, boolean needShow) {
-            resultShown = false;
+            // Drops every mark, not only the one of this face, so any later release hides its face.
+            Arrays.fill(resultFaces, false);
             // The listener assumes initViews has run, and out-of-range indices are skipped.
             if (index >= 0 && index < faceImages.length && faceImages[index] != null) {
-                faceImages[index].setVisibility(needShow ? VISIBLE : INVISIBLE);
+                if (needShow) {
+                    // A hovered face is lit steadily, even if a result was still blinking it.
+                    stopBlink(index);
+                    faceImages[index].setVisibility(VISIBLE);
+                } else {
+                    hideFace(index);
+                }
             }
         }
 
         @Override
         public void onRelease(int index) {
-            if (index >= 0 && index < faceImages.length && faceImages[index] != null && !resultShown) {
-                faceImages[index].setVisibility(INVISIBLE);
+            if (index >= 0 && index < faceImages.length && faceImages[index] != null && !resultFaces[index]) {
+                hideFace(index);
             }
         }
     };
 
     public void resetFaces() {
         if (faceImages != null) {
-            for (ImageView face : faceImages) {
-                // Resets alpha because a blink may have been stopped while faded.
-                face.setAlpha(1);
-                face.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    private void setImg(final ImageView view) {
+            for (int i = 0; i < faceImages.length; i++) {
+                hideFace(i);
+            }
+        }
+    }
+
+    /**
+     * Hides a face together with everything a result left on it: its blink and its mark.
+     */
+    private void hideFace(int index) {
+        stopBlink(index);
+        resultFaces[index] = false;
+        faceImages[index].setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the blink of a face, if one is running. Cancelling also runs the end listener set in
+     * setImg, which brings the face back to alpha 1.
+     */
+    private void stopBlink(int index) {
+        ObjectAnimator blink = faceBlinks[index];
+        if (blink != null) {
+            faceBlinks[index] = null;
+            blink.cancel();
+        }
+    }
+
+    /**
+     * Lights a face for a result: marks it, shows it and blinks it.
+     */
+    private void setImg(final int index) {
+        final ImageView view = faceImages[index];
+        // Two blinks on one face would both write its alpha, so the earlier one ends here.
+        stopBlink(index);
+        resultFaces[index] = true;
         view.setVisibility(View.VISIBLE);
         // Six 400 ms passes (the first plus five reversed repeats) blink the face for about 2.4 s
         // and finish at alpha 1.
@@ -162,8 +206,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Also runs if the animator is cancelled, so the face is never left faded.
                 view.setAlpha(1f);
+                // A newer blink may already hold the slot, and it must stay stoppable.
+                if (faceBlinks[index] == animation) {
+                    faceBlinks[index] = null;
+                }
             }
         });
+        faceBlinks[index] = animator;
         animator.start();
     }
 }
